Starting a request while an earlier one of the same kind is still running leaves both of them live. Both results then reach the screen, in whatever order the network returns them. This matters most for verification codes. If a code is requested again, a slow first response can arrive last and replace the uuid of the newer code, so the later code check fails. A double tap on login or register has the same problem, and it delivers two successes. For each request kind, only the most recent call should be able to report back. Every request should still be cancelled when the screen is destroyed.

Today every public request method in the presenter starts a call on `mDataSource` and passes the returned disposable straight to `mCompositeDisposable.add`. Nothing ever takes a disposable out of the composite until `onDestroy` calls `clear()`. Nothing links a new request to an earlier request of the same kind. Two `getCode` calls made one after the other therefore both stay subscribed, and each of their callbacks will call `mView.onGetCodeSuccess` when its response arrives.

The practical consequence shows up in the verification code flow. The find-password screen takes `getCodeResponseEntity.data.uuid` from the entity it last received and passes it to `checkCode`. Suppose the user asks for a code, nothing seems to happen, and they ask again. The second SMS is the one they read. If the first response is slower and arrives after the second, the screen probably stores the first entity last. It would then send the second code together with the first uuid, and the check would come back through `onError(6, ...)`. The registration screen follows the same getCode-then-checkCode pattern with code type "1", so it probably has the same exposure.

Logins, registration and password changes have a milder version of the problem. A double tap on the login button runs two `login` calls, and `onLoginSuccess` is delivered twice. A screen that navigates on success would probably navigate twice. A register double tap can deliver `onRegisterSuccess` once and `onError(3, ...)` once, because the second attempt meets an account that the first attempt has just created.

A smaller issue sits alongside this. Finished requests are never removed from the composite, so it holds every disposable created during the presenter's life until `onDestroy`. With at most one live request per kind, the composite would never need to hold more than six entries.

What I want is a "latest wins" rule per request kind. When a request of some kind starts, the previous outstanding request of that kind is disposed and dropped. The new one becomes the only one of its kind that can reach the view. Kinds stay independent. A `checkCode` in flight must not be cancelled by a `getCode`, and a password login must not cancel a third-party login, so the rule keys on the same six kinds the view already tells apart.

The file already numbers the kinds: 1 for login through 6 for check code, which is what each callback passes to `onError`. I will give those numbers private constant names and use them as keys of a small map from kind to the latest `Disposable`. The numeric values stay the same, so the comment on the constants can state that each one equals the error code its request reports. I am leaving the `onError` call sites with their literal numbers. The codes the view receives do not change, and the view does not need to learn any new names.

The core is one private helper that every request method calls instead of `mCompositeDisposable.add`. It puts the new disposable into the map under its kind and gets back whatever was there before. If there was a previous disposable and it is not the same instance, the helper calls `mCompositeDisposable.remove(previous)`. In RxJava 2, `remove` both takes the disposable out of the container and disposes it. Then the helper adds the new disposable to the composite. Disposing a request that has already finished is harmless. Removing it also has the side effect of keeping the composite down to at most one entry per kind.

I considered a different fix: clearing the map entry from inside each callback when the request finishes. That would mean touching both `onSuccess` and `onError` in all six anonymous callbacks. The callbacks also never see their own disposable, so they could only clear the entry by kind. That is fragile if a stale callback ever fires. Replacing on the next start reaches the same bound without touching the callbacks, so each request method changes in a single line. The closing `}));` of each call works unchanged, because the helper takes the disposable as its last argument just as `add` did.

`onDestroy` keeps `mCompositeDisposable.clear()` and also clears the map. Every disposable recorded in the map was added to the composite, so `clear()` has already disposed them all. Emptying the map keeps later requests from calling `remove` on entries the composite no longer holds. The existing comment still holds: the composite remains reusable, and a request started after `onDestroy` is tracked from scratch.

Here is an example with `getCode("13800000000", "2")` called twice. Under the present lines, the composite holds two disposables and both callbacks stay live. If the responses arrive with uuid A for the first call and uuid B for the second, and A's response lands last, the view receives B and then A. Under the new lines, the second call disposes the first before it adds its own disposable, so only B reaches `onGetCodeSuccess`. For two quick `login` calls, the view today gets `onLoginSuccess` twice. Afterwards it gets only the result of the second call. Whether the first call's network request is actually aborted depends on how the data source builds its subscription. With a Retrofit and RxJava chain that is probably the case, but the server may already have handled it.

There are several edge cases. One is a data source that completes synchronously and returns an already disposed disposable. Adding that disposable to the composite is a no-op for delivery, and the next call of the same kind will `remove` it without effect. A null disposable still fails in `CompositeDisposable.add` just as it does today, because the helper does nothing to hide it. The map is a plain `HashMap`. That is fine because these methods and the data source callbacks probably all run on the main thread, which is the usual way an Android presenter like this is driven. I initialise the map in the constructor after `super(view)`, and `initModel` does not touch it. So even if the base constructor calls `initModel`, nothing reads the map before it exists.

Callers need no changes. Every public signature and every view callback stays as it is, and the error codes stay 1 through 6. The only behaviour a caller will notice is the intended one: a superseded request of the same kind no longer reports back. I am also rewriting the class header comment and the field comment for the composite. As they stand, they say every disposable is added to one composite and kept there, and that stops being true.

A test should use a fake data source that returns controllable disposables and keeps the callbacks, so it can fire them in any order. It should check four things. A second `getCode` disposes the first one's disposable. Requests of different kinds do not dispose each other. After `onDestroy`, every disposable is disposed, and a fresh request is tracked again without touching the old ones. Another useful check is that after many repeated calls of one kind the composite's `size()` stays at one.

@@ -1,10 +1,14 @@
 /*
  * Presenter for login, registration, password change and verification codes. Each public method
  * packs its arguments into a request object when the data source takes one, starts the call on the
- * data source created in initModel, and adds the returned disposable to one shared
- * CompositeDisposable. A success result goes to a view method specific to its request. Failures
- * all go to the single onError with a code from 1 to 6 that names the request, so the view can
- * tell them apart. onDestroy clears the composite, ending outstanding requests together.
+ * data source created in initModel, and hands the returned disposable to track together with the
+ * kind of request it is. Only the latest call of each kind stays outstanding: starting a request
+ * disposes the previous one of the same kind, so a slow earlier response can no longer reach the
+ * view after a newer request of that kind has begun. Requests of different kinds do not affect
+ * each other. A success result goes to a view method specific to its request. Failures all go to
+ * the single onError with a code from 1 to 6 that names the request, so the view can tell them
+ * apart. onDestroy clears the composite and the per-kind record, ending outstanding requests
+ * together.
  */
 package cn.tellazo.weishunyoupin.login.present;
 
@@ -23,19 +27,41 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginPresent extends LoginContract.Present {
+
+    /*
+     * Request kinds. Each value equals the code the matching request reports through
+     * mView.onError, so one number names a request both for tracking and for error reporting.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_THIRD_PARTY_LOGIN = 2;
+    private static final int REQUEST_REGISTER = 3;
+    private static final int REQUEST_MODIFY_PASSWORD = 4;
+    private static final int REQUEST_GET_CODE = 5;
+    private static final int REQUEST_CHECK_CODE = 6;
 
     private final LoginContract.View mView;
     /**
-     * Collects the disposable of every request so that onDestroy can cancel them all in one call.
+     * Holds the disposable of every outstanding request so that onDestroy can cancel them all in
+     * one call. At most one disposable per request kind is held here.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest disposable of each request kind, keyed by the REQUEST_ constants, so that a new
+     * request can dispose the one it supersedes.
+     */
+    private final Map<Integer, Disposable> mLatestRequests;
 
     public LoginPresent(LoginContract.View view) {
         super(view);
         this.mView = view;
         mCompositeDisposable = new CompositeDisposable();
+        mLatestRequests = new HashMap<>();
     }
 
     @Override
@@ -54,7 +80,9 @@
                 .account(account)
                 .password(password)
                 .build();
-        mCompositeDisposable.add(mDataSource.login(loginBO, new CommonCallback<LoginResponseEntity>() {
+        // A repeated login, such as a double tap, disposes the earlier one so only one success
+        // reaches the view.
+        track(REQUEST_LOGIN, mDataSource.login(loginBO, new CommonCallback<LoginResponseEntity>() {
             @Override
             public void onSuccess(LoginResponseEntity entity) {
                 // mView is final and assigned once, so this guard returns early only when the
@@ -88,7 +116,7 @@
                 .name(name)
                 .wechat(wechat)
                 .build();
-        mCompositeDisposable.add(mDataSource.thirdPartLogin(bo, new CommonCallback<LoginResponseEntity>() {
+        track(REQUEST_THIRD_PARTY_LOGIN, mDataSource.thirdPartLogin(bo, new CommonCallback<LoginResponseEntity>() {
             @Override
             public void onSuccess(LoginResponseEntity entity) {
                 if (null == mView) {
@@ -117,7 +145,7 @@
                 .account(account)
                 .password(password)
                 .build();
-        mCompositeDisposable.add(mDataSource.register(bo, new CommonCallback<LoginResponseEntity>() {
+        track(REQUEST_REGISTER, mDataSource.register(bo, new CommonCallback<LoginResponseEntity>() {
             @Override
             public void onSuccess(LoginResponseEntity entity) {
                 if (null == mView) {
@@ -148,7 +176,7 @@
 
         // The response type here is ModifyPasswordResponseEntity, which carries only the base
         // response fields.
-        mCompositeDisposable.add(mDataSource.modifyPassword(bo, new CommonCallback<ModifyPasswordResponseEntity>() {
+        track(REQUEST_MODIFY_PASSWORD, mDataSource.modifyPassword(bo, new CommonCallback<ModifyPasswordResponseEntity>() {
             @Override
             public void onSuccess(ModifyPasswordResponseEntity entity) {
                 if (null == mView) {
@@ -171,7 +199,9 @@
     public void getCode(String account, String codeType) {
         // account and codeType go to the data source as plain strings, and no request object is
         // built for this call.
-        mCompositeDisposable.add(mDataSource.getCode(account, codeType, new CommonCallback<GetCodeResponseEntity>() {
+        // Asking for a code again disposes the earlier request, so a late response cannot hand
+        // the view the uuid of a code that has been superseded.
+        track(REQUEST_GET_CODE, mDataSource.getCode(account, codeType, new CommonCallback<GetCodeResponseEntity>() {
             @Override
             public void onSuccess(GetCodeResponseEntity entity) {
                 if (null == mView) {
@@ -196,7 +226,7 @@
     public void checkCode(String account, String code, String uuid) {
 
         // code is passed before uuid, in the order the data source method declares.
-        mCompositeDisposable.add(mDataSource.checkCode(account, code, uuid, new CommonCallback<CheckCodeResponseEntity>() {
+        track(REQUEST_CHECK_CODE, mDataSource.checkCode(account, code, uuid, new CommonCallback<CheckCodeResponseEntity>() {
             @Override
             public void onSuccess(CheckCodeResponseEntity entity) {
                 if (null == mView) {
@@ -222,5 +252,22 @@
         // clear() rather than dispose() keeps the composite reusable, so disposables added after
         // this point are still tracked instead of being disposed on entry.
         mCompositeDisposable.clear();
+        // Every disposable recorded per kind was in the composite and is disposed now, so the
+        // record starts empty for any request made after this point.
+        mLatestRequests.clear();
+    }
+
+    /**
+     * Records the disposable of a request that has just started as the latest of its kind. The
+     * previous disposable of the same kind, if any, is removed from the composite, which also
+     * disposes it, so its callback no longer reaches the view. Disposing one that has already
+     * finished does nothing, and removing it keeps the composite from holding finished requests.
+     */
+    private void track(int requestKind, Disposable disposable) {
+        Disposable previous = mLatestRequests.put(requestKind, disposable);
+        if (previous != null && previous != disposable) {
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(disposable);
     }
 }
